Disabling a switch row has no effect on its switch: the image looks the same and taps on it still reach the listener. Screens need to be able to lock a row, for instance while a change is being saved, and show that it is locked.

The click listener sits on switchImage, not on the row. Calling setEnabled(false) on the row today only sets the flag on the RelativeLayout itself. Android does not pass that flag down to children, and a disabled parent still dispatches touches to them, so the image stays enabled and onClick keeps running. Nothing changes on screen either. The row holds no switch logic of its own and leaves the new state to the caller, so a caller that saves a setting before calling setSwitchStatus probably has a gap in which a second tap reports the same old value again.

I override setEnabled instead of adding a separate method with its own flag. It is the call anyone would try first on a view, isEnabled keeps telling the truth, and there is no second state to keep in step. Detaching the click listener would also stop the reports, but it would leave the image looking live and would not mark it as disabled to the platform. Passing the flag to switchImage lets the framework drop the touch. The image still consumes it, because it remains clickable, so the tap does not fall through to whatever lies behind. I dim only the image to 0.4 alpha and leave the texts alone, so the row stays readable.

Take a row that is on. After setEnabled(false), a tap on the image calls onSwitchChanged(true) under the present code; with the override it calls nothing and the image is drawn at 0.4. After setEnabled(true) the alpha is 1 again and the same tap reports true. Rows that never have setEnabled called behave as before. Any screen that already disables such a row will now really lock it, which is the point, but existing setEnabled calls on these rows still have to be checked.

Locking must not block the caller: setSwitchStatus and bind still work on a disabled row, so a saved result can be shown before unlocking. The class comment says a tap reports to the listener without qualification, so it needs the exception. A test should send real touch events to the image, since performClick does not look at the enabled flag, and should check the silent tap, the alpha in both states and the report after enabling again.

@@ -1,8 +1,9 @@
 /*
  * A settings row built from the same view_user_setting layout as SettingLayout, but holding no
  * switch logic of its own. A tap on the image only reports the current switchOn to the listener,
- * and the state and image change only when a caller runs setSwitchStatus or bind. Two extra texts,
- * a left horizontal title and a sub-dot label, are made visible only by their setters.
+ * and the state and image change only when a caller runs setSwitchStatus or bind. While the row is
+ * disabled through setEnabled, the image is dimmed and taps on it are not reported. Two extra
+ * texts, a left horizontal title and a sub-dot label, are made visible only by their setters.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -68,6 +69,18 @@
         switchImage.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the switch together with the row. The state is kept, and setSwitchStatus
+     * and bind still work while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The image takes the taps, and a ViewGroup does not pass its enabled state to children.
+        switchImage.setEnabled(enabled);
+        switchImage.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // switchOn is passed unchanged, so the listener sees the state from before the tap and
